Three places in the reward code substitute `{player}` and `{amount}` with the same hand-chained `replace` calls: console commands, the broadcast and the Discord message. The copies can drift apart. A new placeholder or a change in amount formatting would have to be applied to each one. The commands loop also reformats the amount on every iteration.

The substitution should be defined in one place and used by all three. Output must stay identical: same placeholders, same amount format, same order. The title keeps its current behaviour.

Three spots in this class turn configured text into something to show or run. In `applyExtras`, each entry of the `commands` list becomes `parsed` through `cmd.replace("{player}", player.getName()).replace("{amount}", df.format(amount))`. The `broadcast` string goes through the same two-step chain inside `MessageUtil.colorize(...)`. In `maybeWebhook`, the chosen `template` goes through the chain a third time to build `content`. Each time it is the same two tokens, in the same order, with the same `df` formatting.

This is a small piece of logic copied three times. It has already picked up an inefficiency: inside the commands loop, `df.format(amount)` runs once per command even though `amount` never changes. More important is maintenance. The placeholder set is effectively a contract with whoever writes the config. If someone later adds a token, or changes how the amount is rendered, they have to find all three chains and edit them the same way. Missing one would give a broadcast that says one thing and a Discord post that says another.

I want a single private method that takes the text, the player and the already formatted amount, and returns the substituted string. The caller formats the amount once and passes it in. `applyExtras` can then compute `formattedAmount` right after its `section == null` guard and reuse it for every command and the broadcast. `maybeWebhook` passes `df.format(amount)` directly, because it only needs it once.

I also considered giving the helper the raw `double` and letting it call `df.format` itself. That reads slightly simpler at the call sites, but it brings back the repeated formatting in the commands loop. It would also tie the helper to one formatting choice. Passing the string keeps the helper a pure substitution step. Formatting stays visible where the amount enters the method.

A map of placeholders to values would generalise better, but with two fixed tokens it is more machinery than the problem needs. It would also make the substitution order less obvious. The current code replaces `{player}` first and `{amount}` second. The helper keeps exactly that order by chaining the same two `replace` calls. The output for any input is therefore unchanged, including contrived cases where one value contains the other token.

Take a command entry `"give {player} diamond {amount}"` for a player named Steve and an amount of 1234.5. Today `parsed` becomes `"give Steve diamond 1,234.50"`, using the `#,##0.00` pattern under an English-style default locale. With the helper, `formattedAmount` is `"1,234.50"` once, and `fillPlaceholders` yields the same `"give Steve diamond 1,234.50"`. The console still receives that string through `Bukkit.getScheduler().runTask`, one task per command as before.

For the webhook, take a jackpot of 50000 with the default jackpot template. Today `content` is `":tada: **Steve** won the JACKPOT of $50,000.00!"`. The template lookup and the ternary stay as they are, and only the last step calls the helper, so the same text reaches `WebhookUtil.send`.

The title deliberately stays out of this. Today `section.getString("title")` is colorized but never substituted, so a `{player}` in a title shows up literally. Routing the title through the helper would quietly change what players see. That is a behaviour change, not a tidy-up, so the title line keeps its current form.

The broadcast keeps its shape: substitute first, then colorize, then `Bukkit.broadcastMessage`. Colour codes use `&` or `§` and never touch the braces, so the order between substitution and colorizing is the same as before. I am only swapping the inline chain for the helper call.

The comment above the command substitution currently explains what `{player}` and `{amount}` become, with the `"1,234.50"` example. That explanation now belongs on the helper, since the helper defines the rule for all three uses. The loop keeps a shorter comment that points to it. The note about commands running on the main thread after the method returns stays next to the `runTask` call, because it is still true there.

`formattedAmount` is declared after the early return for a null section, so a missing section costs nothing extra. It is `final` because the lambda in the loop captures `parsed`, not the amount, but marking it final makes clear it is fixed for the whole method.

Nothing outside the class changes. `giveWinExtras` and `giveJackpotExtras` keep their signatures. `PremiumFeatures` calls them exactly as before and gets the same commands, items, broadcast, title, fireworks, sound and webhook behaviour. No config key or default is touched.

A test should pin the helper's output for a string containing both tokens, a string containing neither, and one containing a token twice, since `replace` substitutes every occurrence. At the integration level, a command, a broadcast and a webhook message built from the same template for the same player and amount should now be identical to each other and to the strings produced before.

@@ -59,10 +59,12 @@
         // Without a section, every in-game extra is skipped silently.
         if (section == null) return;
 
+        // Formatted once and shared by every command and the broadcast.
+        final String formattedAmount = df.format(amount);
+
         for (String cmd : section.getStringList("commands")) {
-            // {player} becomes the player's name and {amount} the formatted amount, e.g.
-            // "1,234.50".
-            final String parsed = cmd.replace("{player}", player.getName()).replace("{amount}", df.format(amount));
+            // Placeholders are substituted by fillPlaceholders, the same as broadcast and webhook.
+            final String parsed = fillPlaceholders(cmd, player, formattedAmount);
             // Each command runs as the console through the scheduler on the main server thread, so
             // it executes after this method returns, not during it.
             Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed));
@@ -79,8 +81,7 @@
 
         String broadcast = section.getString("broadcast");
         if (broadcast != null && !broadcast.isEmpty()) {
-            Bukkit.broadcastMessage(MessageUtil.colorize(broadcast.replace("{player}", player.getName())
-                    .replace("{amount}", df.format(amount))));
+            Bukkit.broadcastMessage(MessageUtil.colorize(fillPlaceholders(broadcast, player, formattedAmount)));
         }
 
         String title = section.getString("title");
@@ -114,7 +115,7 @@
         String template = isJackpot
                 ? plugin.getConfig().getString("discord.jackpot-message", ":tada: **{player}** won the JACKPOT of ${amount}!")
                 : plugin.getConfig().getString("discord.win-message", ":moneybag: **{player}** won ${amount} on the slots!");
-        String content = template.replace("{player}", player.getName()).replace("{amount}", df.format(amount));
+        String content = fillPlaceholders(template, player, df.format(amount));
         WebhookUtil.send(plugin, webhookUrl, content);
     }
 
@@ -141,6 +142,12 @@
                 ThreadLocalRandom.current().nextInt(256));
     }
 
+    private String fillPlaceholders(String text, Player player, String formattedAmount) {
+        // {player} becomes the player's name and {amount} the formatted amount, e.g.
+        // "1,234.50". {player} is replaced first, then {amount}; every occurrence is replaced.
+        return text.replace("{player}", player.getName()).replace("{amount}", formattedAmount);
+    }
+
     private int parseInt(String s, int def) {
         // Trims first, so " 5" parses to 5. Any non-numeric text returns def.
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return def; }
